The layer can't hold a rotation. It has getters for rotation about X, Y and Z, but each one always returns 0. The only rotation methods it has reset the node's rotation. Code that wraps this layer can't tilt or spin content through it, and it can't read back an angle it applied.

I want the layer to accept a rotation angle for each of the three axes, pass it to the render node, and report it from the existing getters. The existing reset methods should keep working, and afterwards the getters should read 0 again.

Right now the three rotation getters, getRotationX, getRotationY and getRotationZ, each return the literal 0.0f. The layer has no field for any of these angles. The only rotation code that reaches the render node is in applyRotationX, applyRotationY and applyRotationZ, and those only reset it through RenderNodeCompat.resetRotationX, RenderNodeCompat.resetRotationY and RenderNodeApi.resetRotationZ. So rotation is one-way: a caller can clear it but cannot set it, and the getters give no real information. The header comment says so directly: rotations, translationX and shadow elevation are not stored, and their getters return 0.

Other properties work differently. Scale, alpha, translationY and elevation each follow one pattern: a setter stores the value in a field and forwards it to the node, and the getter returns the field. setScaleX, for example, assigns this.scaleX and then calls RenderNodeCompat.setScaleX. Rotation is the obvious gap in that pattern. A layer that can scale and move content but not rotate it is missing a basic transform, so rotation should follow the same pattern.

I will add three float fields, rotationX, rotationY and rotationZ, next to the other transform fields. Java zero-initialises them, which matches a freshly created RenderNode, whose rotations are also 0, so the constructor needs no change. The constructor used by the graphics layer factory, new RenderNodeLayer(), keeps its current behaviour.

For the setters, the file has no existing helper on RenderNodeApi or RenderNodeCompat that sets a rotation; those helpers only reset. I won't invent helper methods in classes I'm not changing. The file already calls android.graphics.RenderNode directly in several places: beginRecording, endRecording, getMatrix, discardDisplayList, hasDisplayList. The platform RenderNode has setRotationX, setRotationY and setRotationZ, each taking degrees, so each new setter stores the angle and calls the matching method on this.renderNode. Those platform methods return a boolean saying whether anything changed. The existing setters ignore results like that, and these will too.

Each new setter goes right after its getter, so each axis is read and written in one place. The angles are in degrees, because that is what the node expects. Rotation turns around the node's pivot. setPivotOffset already handles the pivot, and when the offset is unspecified the node falls back to its own default pivot. The setters don't touch the pivot.

The reset methods need a small change so the new getters stay truthful. If applyRotationZ reset the node but left this.rotationZ at, say, 45, getRotationZ would report 45 while the node draws unrotated. So each apply method for rotation also sets its field back to 0.0f after calling its reset helper. Before this change the getters returned 0 after a reset anyway, so callers that only reset and read see the same values as before.

I considered making the existing apply methods take an angle instead of adding setters. The class implements LayerImpl and those methods are overrides without parameters. Changing their signatures would mean changing the interface and every implementation, and would break whatever calls them today. New setters next to the getters leave the interface alone and keep the reset path as it is.

I also considered folding translationX and shadow elevation into the same work, since the header comment groups them with rotations. The task is about rotation, and those two properties have separate concerns: elevation already has its own stored setter, and translationX pairs with translationY. I'll leave both for later. The header comment will still say that those two are not stored.

Here is an example of the behaviour change. Today, after any sequence of calls, getRotationZ() returns 0.0f, and there is no method that rotates the node about Z. With the change, setRotationZ(45f) makes getRotationZ() return 45.0f and sets the node's Z rotation to 45 degrees. calculateMatrix then fills its reused Matrix from renderNode.getMatrix, so it now includes that 45-degree rotation around the pivot. A later applyRotationZ() resets the node, and getRotationZ() returns 0.0f again.

A second example for the X axis. setRotationX(30f) followed by getRotationX() gives 30.0f, and the node tilts its content 30 degrees about the horizontal axis through the pivot. Calling applyRotationX() resets the node through RenderNodeCompat.resetRotationX and clears the field, so getRotationX() gives 0.0f. getRotationY() is unaffected throughout and stays at whatever was last set for Y, or 0.

Some edge cases. Negative angles and angles beyond 360 go to the node unchanged, and the getter returns exactly what was passed. I won't normalise them, because a caller animating past a full turn expects to read its own value back. NaN is also stored and forwarded as given, the same way setScaleX or setAlpha would handle it; adding validation here and nowhere else would be inconsistent. Setting the same angle twice just forwards it twice. updateClipping skips unchanged values, but the transform setters don't, and rotation follows the transform setters.

Recording and drawing don't need to change. record writes into the display list, and drawInto replays the node, whose transform properties, including rotation, are applied by the node itself. Clipping through updateClipping is independent of rotation, and so are the compositing strategy and the outline handling. The header comment does need updating, since its claim that rotations are not stored and always read 0 becomes false.

A test should check each axis on its own: after setRotationX, setRotationY or setRotationZ with a non-zero angle, the matching getter returns that angle and the other two stay 0. After the matching apply method, the getter returns 0. With a real or shadowed RenderNode, a test can also check that calculateMatrix reflects a Z rotation, for example that it maps a point as a 90-degree turn around the pivot would. Another useful check is that the reset leaves the node's rotation at 0 and not at the last set value.

@@ -2,8 +2,10 @@
  * Wraps an Android RenderNode as a drawing layer. Most setters store the value in a field for the
  * getter and forward it to the node. record draws a block into the node's display list through the
  * shared CanvasRecorder, and drawInto replays that list onto another canvas. Clipping depends on
- * two flags, clipToOutline and clipEnabled, which updateClipping reconciles. Rotations,
- * translationX and shadow elevation are not stored, and their getters return 0.
+ * two flags, clipToOutline and clipEnabled, which updateClipping reconciles. Rotations about the
+ * X, Y and Z axes are stored by their setters and reported by their getters; the apply methods for
+ * them reset both the node and the stored angle to 0. TranslationX and shadow elevation are not
+ * stored, and their getters return 0.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public boolean shouldClipChildren;
     public boolean clipToOutline;
     public long pivotOffset;
+    // Rotation angles in degrees, as last passed to the node. They start at 0, matching a fresh
+    // node, and return to 0 when the matching apply method resets the node.
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
 
     public RenderNodeLayer() {
         CanvasRecorder canvasRecorder = new CanvasRecorder();
@@ -70,7 +77,14 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
+    }
+
+    public final void setRotationX(float f) {
+        // The angle is in degrees and turns the content about the horizontal axis through the
+        // node's pivot.
+        this.rotationX = f;
+        this.renderNode.setRotationX(f);
     }
 
     @Override
@@ -81,7 +95,14 @@
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
+    }
+
+    public final void setRotationY(float f) {
+        // The angle is in degrees and turns the content about the vertical axis through the
+        // node's pivot.
+        this.rotationY = f;
+        this.renderNode.setRotationY(f);
     }
 
     @Override
@@ -210,6 +231,7 @@
     @Override
     public final void applyRotationX() {
         RenderNodeCompat.resetRotationX(this.renderNode);
+        this.rotationX = 0.0f;
     }
 
     @Override
@@ -221,11 +243,13 @@
     @Override
     public final void applyRotationY() {
         RenderNodeCompat.resetRotationY(this.renderNode);
+        this.rotationY = 0.0f;
     }
 
     @Override
     public final void applyRotationZ() {
         RenderNodeApi.resetRotationZ(this.renderNode);
+        this.rotationZ = 0.0f;
     }
 
     @Override
@@ -280,7 +304,14 @@
 
     @Override
     public final float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
+    }
+
+    public final void setRotationZ(float f) {
+        // The angle is in degrees and turns the content in the drawing plane around the node's
+        // pivot; calculateMatrix reflects it because it reads the node's matrix.
+        this.rotationZ = f;
+        this.renderNode.setRotationZ(f);
     }
 
     @Override
